The description screen leaves room for the status bar above its toolbar by adding a fixed status bar height, whether or not the status bar overlaps the app's window. In the lower half of a split screen nothing covers the top of the window, so the toolbar sits under an empty strip. The space is also worked out only once, when the view is created, so it cannot follow a window that changes later. The gap should match what the status bar really covers in this window and stay right while the screen is showing. Ordinary full-screen display should look as it does now.

On Lollipop and above, onViewCreated casts the toolbar's layout params to AppBarLayout.LayoutParams and writes ViewUtils.getStatusBarHeight() into topMargin. That call takes no view, activity or window, so whatever number it returns cannot depend on where this particular window sits. It is probably a device-wide dimension. The code then treats that height as the amount of overlap, and the two are only equal when the window reaches the top of the display and draws behind the bar.

Suppose the helper returns 63 pixels. In a full-screen window the status bar covers 63 pixels, the margin is 63, and the toolbar starts just below it. With the app in the lower half of a split screen the status bar covers 0 pixels of this window, yet the margin is still 63, so there is a blank strip above the title. If the window later moves or the bar is hidden while this view lives on, nothing in this block revisits the number.

The platform already reports the right figure per window: the top system window inset. I will listen for it on the toolbar and put it in the margin each time it arrives. For the same two inputs, the full-screen case receives 63 and keeps 63, while the lower half receives 0 and the margin drops to 0. If a window reports a larger overlap, say 84 because of a display cutout, the margin becomes 84 where the fixed height would leave the toolbar partly covered.

A smaller fix would be to ask the activity whether it is in multi-window mode and skip the margin if so. That is wrong for the upper half of a split screen, which is in the same mode but still lies under the status bar. It also does nothing for a bar that is hidden or a window that changes after creation. Reading the overlap itself covers all of these without naming the modes.

Registering the listener is not enough. A view added to a window that is already on screen is not guaranteed a fresh round of insets, and asking before the view is attached has no window to reach. So I ask for insets when the toolbar attaches, which also covers the same view being detached and attached again. This relies on onViewCreated running before attachment, which is probably the case but worth confirming on a device. The callbacks work with the view they are handed and not with the bound toolbar field, since that field may well be cleared once the view is torn down.

I keep ViewUtils.getStatusBarHeight() as the starting value. If some ancestor consumes the insets completely and they never reach the toolbar, the screen behaves exactly as it does today. If an ancestor pads itself and passes on a top inset of zero, zero is the right margin, because the space has already been taken. The listener returns the insets untouched, so it takes nothing from other views that want them.

A margin that changes after creation also needs a new layout pass, which writing the field alone does not request. The params therefore go back through setLayoutParams, and only when the value differs, so repeated inset deliveries with the same number cost nothing. The cast to AppBarLayout.LayoutParams stays, along with its requirement that the toolbar sit directly inside an AppBarLayout, and the version check still guards the whole thing. The opening comment describes a one-time push below the status bar, so it needs to say that the position follows the window. The generated view binding takes this controller as its target, and the toolbar field it probably fills keeps its name and type.

A test should dispatch insets to the toolbar and read its margin: a top inset of 63 gives 63, a following 0 gives 0, and going back to 63 restores it. Another should check that before any insets arrive the margin equals the helper's height, and a last one that attaching the toolbar triggers a request for insets. Split screen is worth a manual look in both halves, since the container around this view decides whether insets get through.

@@ -2,8 +2,8 @@
  * Shows a toolbar title and a block of description text, both taken from the controller's argument
  * bundle. The two-string constructor stores them under "TITLE" and "DESCRIPTION" and passes them
  * to the bundle constructor, so a controller rebuilt from its saved bundle reads the same values.
- * The field initializers read that bundle, and onViewCreated then pushes the toolbar below the
- * status bar, wires back navigation and fills both views.
+ * The field initializers read that bundle, and onViewCreated then keeps the toolbar below
+ * whatever part of the window the status bar covers, wires back navigation and fills both views.
  */
 package com.melrerex.rentals.ui.dashboard.details;
 
@@ -17,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 
@@ -57,6 +58,41 @@
 		getActivity().onBackPressed();
 	}
 
+	/**
+	 * Keeps the view's top margin equal to the height that the status bar covers in this window.
+	 * That is zero where the bar lies outside the window, as in the lower half of a split screen.
+	 */
+	private void followTopInset(View view) {
+		ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+			setTopMargin(v, insets.getSystemWindowInsetTop());
+			return insets;
+		});
+
+		// A view that joins a window already on screen may get no insets unless it asks for them.
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				ViewCompat.requestApplyInsets(v);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		});
+	}
+
+	/**
+	 * The cast needs the view's layout params to be AppBarLayout.LayoutParams, so the view must
+	 * sit directly inside an AppBarLayout, or a ClassCastException is thrown.
+	 */
+	private void setTopMargin(View view, int topMargin) {
+		AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) view.getLayoutParams();
+		if (params.topMargin != topMargin) {
+			params.topMargin = topMargin;
+			view.setLayoutParams(params);
+		}
+	}
+
 	@Override
 	protected View inflateView(LayoutInflater inflater, ViewGroup container) {
 		return inflater.inflate(R.layout.details_controller_description, container, false);
@@ -66,12 +102,11 @@
 	protected void onViewCreated(View view, Bundle savedViewState) {
 		super.onViewCreated(view, savedViewState);
 
-		// The cast needs the toolbar's layout params to be AppBarLayout.LayoutParams, so the
-		// toolbar must sit directly inside an AppBarLayout, or a ClassCastException is thrown.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			// Keep the toolbar clear of the status bar
-			AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
-			params.topMargin = ViewUtils.getStatusBarHeight();
+			// Keep the toolbar clear of the status bar. The usual height serves until the window
+			// reports how much of it the bar really covers.
+			setTopMargin(toolbar, ViewUtils.getStatusBarHeight());
+			followTopInset(toolbar);
 		}
 
 		toolbar.setNavigationOnClickListener(v -> navigateBack(v));
